The alpha fade on the theme tab screen does not end where it should. The fade back up stops near 0.99 instead of 1.0, so the screen is left slightly see-through. Both directions step a float by 0.01 and test it against a bound, so rounding decides how many steps run and what the last value is. An interrupt during the fade is printed and then ignored, and the fade carries on. Each fade should end on exactly 0.5 or 1.0 in a fixed number of steps. An interrupted fade should jump straight to its end value and keep the thread's interrupt status.

Mode 1 runs on a worker thread. FilterPopupDismissListener starts it with new Thread(new WallpaperRunnable(activity, false, 1)).start(), which asks for the fade up. Each branch keeps a float alpha and sleeps 4 ms per turn. It then moves alpha by 0.01f and posts it to themeActivity.handler as message what 1, with the value boxed in obj. The fade down starts at 1.0f and loops while alpha > 0.5f. The fade up starts at 0.5f and loops while alpha < 0.99f.

The fade up has the clearest flaw. Its bound is 0.99f, not 1.0f, so the loop is built to stop around 0.99. After about 49 additions of 0.01f the running sum sits close to 0.99 but not exactly on it. If it lands a hair at or above 0.99f, the loop stops and the last message carries roughly 0.99. If it lands a hair below, one more step runs and the last value is roughly 1.0. The existing comment says "about 0.99", which is what the code aims for. Either way the handler never gets an exact 1.0f. When the last value is about 0.99, whatever the handler fades stays faintly translucent after a fade that should restore it fully.

The fade down has the same rounding issue at its far end. 0.01f is not exact in binary, so fifty subtractions from 1.0f leave something near 0.5 but not exactly 0.5. Whether that value is just above or just below 0.5f decides if the loop runs a fifty-first step down to about 0.49. The step count, and so the final alpha, depends on accumulated rounding, not on the intended range.

Interrupts are the second weakness. Each sleep is wrapped in a catch that calls e.printStackTrace() and falls through to send the next value. Thread.sleep clears the interrupt flag when it throws, so after one interrupt the loop goes on with normal sleeps. Nothing above the runnable can tell it was asked to stop. A thread that is interrupted should stop waiting, and it should not leave the screen half faded.

I plan to drive both fades from an integer step counter, not a running float. Each value is computed fresh as a whole number of hundredths divided by 100f. With a start of 100 and a step of -1, steps 1 to 50 give 0.99, 0.98 and so on down to 50 / 100f, which is exactly 0.5f. With a start of 50 and a step of +1, the same fifty steps give 0.51 up to 100 / 100f, which is exactly 1.0f. The count is fixed at fifty, and no error builds up because every value comes from one integer division.

Another option would be to keep the float loops and fix the ends, by tightening the bounds or clamping and sending one extra final message. That keeps the two nearly identical loops and leaves the step count to chance. It also turns a fifty-step fade into one with a stray last frame. The two branches already differ only in start value and direction. One private helper that takes the start in hundredths and a signed step removes the duplication and makes the ends exact by construction.

For the interrupt case, the helper catches InterruptedException and calls Thread.currentThread().interrupt() to put the flag back. It then sends the final value of that fade, start plus FADE_STEPS times step, over 100f, and returns. The handler still sees the screen reach its proper end state, 0.5 or 1.0, and it gets there right away without waiting out the remaining steps. Jumping to the end is safer than stopping mid-way. An alpha stuck at, say, 0.73 would be a visible broken state with nothing left to correct it.

Posting a value moves into a second small helper that does what each loop body does today. It obtains a message from themeActivity.handler, sets what to 1, sets obj to the alpha and sends it. A primitive float argument boxes into Float exactly as msg.obj = alpha does now, so the handler gets the same message shape and needs no change. The comment about obtainMessage returning a pooled, pre-targeted message goes with that code into the helper.

I also want the step count and the per-step delay as named constants, FADE_STEPS = 50 and FADE_STEP_DELAY_MS = 4. The delay stays at 4 ms, so the fade still takes about 200 ms as the old comment says. Both are private, so callers and other code see no new names. The header comment gets a note on the interrupt behaviour. The two branch comments are rewritten, since "about 0.5", "about 0.99" and "roughly 49 messages" stop being true.

Here are two concrete cases. For the caller's fade up today, the first message carries about 0.51 and the last about 0.99, or about 1.0 if rounding allows one more step, after roughly 49 or 50 messages. With the new helper the first message is 51 / 100f = 0.51f and the fiftieth is 100 / 100f = 1.0f, exactly. For a fade down where the thread is interrupted during the tenth sleep, the current code prints a stack trace, sends about 0.90 and keeps going to about 0.5, with the flag cleared. The new code sends nine values from 0.99f to 0.91f and then posts 0.5f directly. It returns with the thread still marked interrupted.

Modes 0 and the default preview path stay as they are. The constructor and the public fields mode, target and flag are untouched, so the caller's construction of a fade-up runnable compiles and runs as before. It now ends fully opaque in exactly fifty messages. The handler gets the same what code and the same Float in obj. The only differences it might notice are that the last value is exact and that an interrupted fade sends its final value early.

A test should run mode 1 with a recording handler and check the values in both directions. There should be exactly fifty messages, with 0.99f first and 0.5f last for flag true, and 0.51f first and 1.0f last for flag false. Every message should have what equal to 1. A second test should interrupt the running thread partway through. It should check that the last value recorded is still the fade's end value, that fewer than fifty messages came before it, and that the thread's interrupted flag is still set when run returns.

@@ -3,7 +3,8 @@
  * window's show-wallpaper flag, mode 1 steps an alpha value for the theme tab activity through its
  * handler, and any other mode passes the flag to a preview activity. target must be the type the
  * chosen mode casts it to, and flag picks the direction or state within that mode. Mode 1 sleeps
- * between steps, so it blocks whichever thread runs it for the whole fade.
+ * between steps, so it blocks whichever thread runs it for the whole fade; if that thread is
+ * interrupted, the fade jumps straight to its end value and the interrupt status is kept.
  */
 package wallpaper;
 
@@ -20,6 +21,11 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+
+    /** Number of alpha steps in one fade; each step moves alpha by 0.01. */
+    private static final int FADE_STEPS = 50;
+    /** Pause before each fade step, in milliseconds. */
+    private static final long FADE_STEP_DELAY_MS = 4;
 
     public WallpaperRunnable(Object target, boolean flag, int mode) {
         this.mode = mode;
@@ -58,39 +64,13 @@
                 NewThemeTabActivity themeActivity = (NewThemeTabActivity) target;
                 if (flag) {
                     // The fade down waits 4 ms per step, lowers alpha by 0.01 and sends it as
-                    // message what 1. It goes from 1.0 to about 0.5 in roughly 50 messages, about
+                    // message what 1. It goes from 0.99 to exactly 0.5 in 50 messages, about
                     // 200 ms in all.
-                    float alpha = 1.0f;
-                    while (alpha > 0.5f) {
-                        try {
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // obtainMessage takes a pooled message already targeted at this handler;
-                        // obj carries the alpha as a boxed Float.
-                        Message msg = themeActivity.handler.obtainMessage();
-                        msg.what = 1;
-                        alpha -= 0.01f;
-                        msg.obj = alpha;
-                        themeActivity.handler.sendMessage(msg);
-                    }
+                    fadeAlpha(themeActivity, 100, -1);
                 } else {
-                    // The fade up mirrors the fade down, going from 0.5 to about 0.99 in steps of
-                    // 0.01, roughly 49 messages.
-                    float alpha = 0.5f;
-                    while (alpha < 0.99f) {
-                        try {
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = themeActivity.handler.obtainMessage();
-                        msg.what = 1;
-                        alpha += 0.01f;
-                        msg.obj = alpha;
-                        themeActivity.handler.sendMessage(msg);
-                    }
+                    // The fade up mirrors the fade down, going from 0.51 to exactly 1.0 in steps
+                    // of 0.01, 50 messages, so the view ends fully opaque.
+                    fadeAlpha(themeActivity, 50, 1);
                 }
                 break;
             default:
@@ -101,4 +81,30 @@
                 previewActivity.updateState(flag);
         }
     }
+
+    // Sends FADE_STEPS alpha values, each computed from the step count in hundredths so rounding
+    // cannot build up: value n is (startPercent + n * stepPercent) / 100. If the thread is
+    // interrupted, the final value is sent at once and the interrupt status is restored.
+    private static void fadeAlpha(NewThemeTabActivity themeActivity, int startPercent,
+            int stepPercent) {
+        for (int step = 1; step <= FADE_STEPS; step++) {
+            try {
+                Thread.sleep(FADE_STEP_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                sendAlpha(themeActivity, (startPercent + FADE_STEPS * stepPercent) / 100f);
+                return;
+            }
+            sendAlpha(themeActivity, (startPercent + step * stepPercent) / 100f);
+        }
+    }
+
+    private static void sendAlpha(NewThemeTabActivity themeActivity, float alpha) {
+        // obtainMessage takes a pooled message already targeted at this handler; obj carries the
+        // alpha as a boxed Float.
+        Message msg = themeActivity.handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = alpha;
+        themeActivity.handler.sendMessage(msg);
+    }
 }
